An icon element can ask for a width, height or size, but these only affect the image request. The icon is still drawn at whatever size the loaded image happens to have, so an oversized image takes more room than the markup asked for, and a nine-patch never stretches. Please let markup authors opt in with a "fit" attribute: "fill" draws exactly the requested size, "contain" keeps proportions inside it, and "scaledown" does the same without enlarging. If only one side is requested, the other should follow the proportions. The attribute must survive encoding, and icons without it, or with an unknown value, must draw as they do today.

The place to start is toSpannableString. It computes desirW and desirH, where a resolved size wins over both width and height, and a value that does not parse becomes 0. Both numbers are passed to loadDrawable. After that they appear only in the log message. The call to setBounds uses drawable.intrinsicWidth and drawable.intrinsicHeight, and the comment above it says so openly.

The requested size is therefore only a hint. If the image source returns a drawable of exactly that size, all is well. If it returns something larger or smaller, the markup has no further say. Suppose the request is 48 by 48 pixels, the drawable has an intrinsic size of 200 by 100, and there is no padding. The bounds then become 0, 0, 200, 100, and the request for 48 has no effect on what is drawn.

Nine-patch images suffer most from this. Their purpose is to stretch to a given area, but with bounds equal to the intrinsic size there is nothing to stretch into. An author who sets width and height on such an icon gets the unstretched image.

The obvious fix would be to pass desirW and desirH to setBounds whenever they are positive. I do not want that as the default. Existing markup probably carries sizes that do not match its images exactly, and such content would suddenly change its layout or be distorted. The new behaviour has to be something the author asks for, so a missing "fit" attribute must lead to the same intrinsic bounds as now.

Reusing scaleType is another tempting route, because the node already has that attribute. However, it is a free-form string used for building the image, and I do not know every value that existing content puts there. Giving some of those values a second meaning for the bounds could change icons that nobody meant to touch. A separate attribute avoids that risk.

I settle on three modes. FILL takes the requested size exactly, which is what a nine-patch needs. CONTAIN applies one scale to both sides and picks the smaller of the two candidates, so the image stays inside the requested area and keeps its proportions. SCALE_DOWN is CONTAIN with the scale capped at 1, for small icons that would look blurred if enlarged. I leave out a cropping mode, because cropping cannot be expressed through bounds alone.

With the 200 by 100 drawable and the 48 by 48 request, the candidate scales are 0.24 and 0.48. FILL gives 48 by 48. CONTAIN uses 0.24 and gives 48 by 24, and SCALE_DOWN gives the same result because 0.24 is below 1. With a 30 by 20 drawable and a 60 by 60 request, the candidates are 2 and 3, so CONTAIN gives 60 by 40 while SCALE_DOWN stays at 30 by 20. Without the attribute, the two drawables keep their 200 by 100 and 30 by 20 sizes.

Requests with one side need a rule, since desirW or desirH is 0 when its attribute is absent or does not parse. I treat any side of 0 or less as not requested. The scale then comes from the other side alone, and this applies to FILL as well, because there is no second number to fill. A width of 50 on the 200 by 100 drawable gives 50 by 25. When neither side is requested, there is nothing to fit to, so the intrinsic size is used whatever the mode.

Some drawables have no intrinsic size; Android reports -1 for a plain colour, for example. There is no ratio to preserve and dividing by that value would make no sense. In that case the requested sides are used directly, and a missing side copies the one that is present. Very flat images raise a smaller question: a 400 by 2 drawable scaled to a width of 40 has a computed height of 0.2, which rounds to 0 and would disappear. I keep each scaled side at 1 pixel or more.

The padding keeps its present meaning. padLeft and padTop still move the origin, and the fitted size is added to them just as the intrinsic size is now, so the requested size describes the image and not the image plus padding. How much room the text line reserves is up to ImageDrawSpan, which probably measures the drawable's bounds; that should be checked on a device with a fitted icon in the middle of a line.

For parsing, I follow what setAttribute already does for "size" instead of adding another annotated string. The value is turned into a Fit when the attribute is set, and an unrecognised value becomes null, which means the intrinsic size. The matching is exact, so "Fill" is not accepted. The comment in the else branch claims that only "size" is kept from the base implementation, so it has to mention "fit" too.

Because "fit" has no annotated field, encodeContent has to write it itself, next to "size". Each Fit holds its attribute text, so the node needs no second field for the raw value, unlike size with its sizeValue. An unknown value is not written back, which matches how an unresolved size is dropped. Elements that never had the attribute get no extra output from this step.

I put the arithmetic in Fit as a function of four integers instead of working on the Drawable inside toSpannableString. The rendering code then asks for a pair of numbers and falls back to the intrinsic size when fit is null. The rules can also be tested without an Android view or an image loader. The node is registered by its class through registerNode, and its constructor stays as it is, so the registration needs no change.

Tests should pin down sizeFor for the examples above, in all three modes, with both sides, one side and no side requested, plus an intrinsic size of -1 and the very flat image. At node level, one test should check that an icon without "fit" gets intrinsic bounds offset by its padding, and another that "contain" gives the scaled bounds with the same offset. A last pair should show that a known value is written back on encoding and that setting an unknown value after a known one clears it.

@@ -4,7 +4,9 @@
  * out a target size and asks loadDrawable for the image. loadDrawable tries the image loader
  * first, then falls back to the image builder, with a separate path for nine-patch urls. The
  * "size" attribute is resolved in setAttribute and written back by encodeContent through
- * sizeValue, so those two fields must stay in step.
+ * sizeValue, so those two fields must stay in step. The "fit" attribute is also resolved in
+ * setAttribute and written back by encodeContent; it decides whether the target size sets the
+ * drawn bounds too, or only the size that is asked of loadDrawable.
  */
 package com.ixnezo.richtextparser.richtext.node
 
@@ -30,6 +32,7 @@
 import com.ixnezo.richtextparser.xml.xmlobjdecode.ValueParser
 
 import kotlin.jvm.JvmField
+import kotlin.math.roundToInt
 
 @RichTextNodeName("icon")
 class IconNode : BaseRichTextNode() {
@@ -89,6 +92,13 @@
     @RichTextAttributeName("scaleType")
     @JvmField
     var scaleType: String? = null
+
+    /**
+     * Set from the "fit" attribute: how the drawn size follows the requested width and height.
+     * Null, the default, draws the image at its intrinsic size.
+     */
+    var fit: Fit? = null
+        private set
 
 
     override fun setAttribute(name: String, value: String) {
@@ -107,8 +117,14 @@
                 sizeValue = if (id == 0) null else value
             }
 
+            "fit" -> {
+                // An unknown value gives null, so the icon keeps its intrinsic size and
+                // encodeContent writes no "fit" back.
+                fit = Fit.fromAttribute(value)
+            }
+
             else -> {
-                // Every attribute other than "size" goes to the base implementation.
+                // Every attribute other than "size" and "fit" goes to the base implementation.
                 super.setAttribute(name, value)
             }
         }
@@ -121,7 +137,7 @@
         runOnMainThread {
             val spanStr = SpannableStringBuilder()
             // A resolved size overrides both width and height, so the icon is requested square; if
-            // nothing parses, 0 is passed.
+            // nothing parses, 0 is passed, which Fit reads as a side that was not requested.
             val desirW = size ?: ValueParser.parseDimenOrNull(width) ?: 0
             val desirH = size ?: ValueParser.parseDimenOrNull(height) ?: 0
             val drawable = loadDrawable(param, desirW, desirH)
@@ -130,9 +146,15 @@
                 val span = SpannableString("[icon]")
                 val padLeft = ValueParser.parseDimenOrNull(paddingLeft) ?: 0
                 val padTop = ValueParser.parseDimenOrNull(paddingTop) ?: 0
-                // The bounds use the drawable's intrinsic size rather than desirW/desirH, and the
-                // padding only moves the origin.
-                drawable.setBounds(padLeft, padTop, padLeft + drawable.intrinsicWidth, padTop + drawable.intrinsicHeight)
+                // Without a fit the bounds use the drawable's intrinsic size rather than
+                // desirW/desirH. The padding only moves the origin in either case.
+                val (drawW, drawH) = fit?.sizeFor(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight,
+                    desirW,
+                    desirH
+                ) ?: Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                drawable.setBounds(padLeft, padTop, padLeft + drawW, padTop + drawH)
                 net.renvetro.slog.i("RichTextIconNode", "load drawable success w=${drawable.intrinsicWidth} h=${drawable.intrinsicHeight} bounds=${drawable.bounds} desirW=$desirW desirH=$desirH")
                 val imageSpan = ImageDrawSpan(drawable)
                 imageSpan.align = align ?: "bottom"
@@ -152,6 +174,10 @@
         // resolve is dropped.
         sizeValue?.let {
             write.writeAttribute("size", it)
+        }
+        // fit has no annotated field either; an unknown value was already dropped in setAttribute.
+        fit?.let {
+            write.writeAttribute("fit", it.attributeValue)
         }
         super.encodeContent(write)
     }
@@ -203,4 +229,68 @@
         }
         return drawable
     }
+
+    /**
+     * The values of the "fit" attribute. Each one is a rule for turning the requested width and
+     * height into the size the image is drawn at.
+     */
+    enum class Fit(val attributeValue: String) {
+        /** Takes exactly the requested size, even if that distorts the image. */
+        FILL("fill"),
+
+        /** Keeps the proportions and takes the largest size that stays inside the requested one. */
+        CONTAIN("contain"),
+
+        /** Same as CONTAIN, but never draws the image larger than its intrinsic size. */
+        SCALE_DOWN("scaledown");
+
+        /**
+         * Returns the width and height to draw at. A requested side of 0 or less counts as not
+         * requested and follows from the other side; with neither side requested the intrinsic
+         * size is returned.
+         */
+        fun sizeFor(
+            intrinsicW: Int,
+            intrinsicH: Int,
+            requestedW: Int,
+            requestedH: Int
+        ): Pair<Int, Int> {
+            val hasW = requestedW > 0
+            val hasH = requestedH > 0
+            if (!hasW && !hasH) {
+                return Pair(intrinsicW, intrinsicH)
+            }
+            // A drawable such as a plain colour reports -1 and has no proportions to keep, so a
+            // missing side copies the one that was requested.
+            if (intrinsicW <= 0 || intrinsicH <= 0) {
+                return Pair(
+                    if (hasW) requestedW else requestedH,
+                    if (hasH) requestedH else requestedW
+                )
+            }
+            if (this == FILL && hasW && hasH) {
+                return Pair(requestedW, requestedH)
+            }
+
+            val scaleW = requestedW.toFloat() / intrinsicW
+            val scaleH = requestedH.toFloat() / intrinsicH
+            val fitScale = when {
+                !hasH -> scaleW
+                !hasW -> scaleH
+                else -> minOf(scaleW, scaleH)
+            }
+            val scale = if (this == SCALE_DOWN) minOf(fitScale, 1f) else fitScale
+            return Pair(scaleSide(intrinsicW, scale), scaleSide(intrinsicH, scale))
+        }
+
+        // At least 1, so that a very flat or narrow image does not vanish when scaled down.
+        private fun scaleSide(side: Int, scale: Float): Int =
+            (side * scale).roundToInt().coerceAtLeast(1)
+
+        companion object {
+            /** Returns null for a value that names no Fit; the match is case-sensitive. */
+            fun fromAttribute(value: String): Fit? =
+                values().firstOrNull { it.attributeValue == value }
+        }
+    }
 }
